The view binding tests only check part of what a binding can do. Fields are compared with the tree only after inflating into a parent and attaching, so the standalone result is barely looked at, and inflating for a parent without attaching is never tried. bind is called directly for the snackbar binding alone, and only with one view removed. A wrong id or message in any other binding's bind could go unnoticed. Every listed binding should be checked in each of these ways, including what bind does when each view's id is missing, and failures should say which binding and field is wrong.

The check works by reflection: assertInflates takes binding classes, inflates each one and compares its public fields with the view tree. For a layout that is not a merge layout, it first calls the one-argument inflate and asserts only that the root has no parent. It then calls the three-argument inflate with attachToParent set to true, and only that second binding goes through the field loop. A one-argument inflate that returned a binding with mixed-up fields would therefore pass.

The three-argument inflate is also called with only one value of its flag. Passing false is the usual call for list rows and fragments, where the container adds the view later. In that case the root must have no parent, the parent must stay empty, and the root should still carry layout parameters taken from the parent. None of this is pinned down at present, and an inflate that ignored its flag and always attached would pass.

The larger gap is bind. The only direct call to it is in the test that removes snackbar_layout from the snackbar tree and checks the message of the NullPointerException. The other bindings reach bind at most indirectly, through inflate, and always with a complete tree. If one of them looked up the right view but reported the wrong id when that view was missing, nothing here would notice.

The reflective approach already solves this kind of problem, because one routine covers every class passed to it. I want to extend it rather than write a missing-view test per screen. The signature of assertInflates stays as it is, so the grouped test methods gain the new checks without being touched.

First, the field loop becomes a routine that takes a label and a binding, so it can run on the standalone binding, the unattached one and the attached one. Its rules stay the same: the root itself is skipped, the id turned into camel case must equal the field name, and the view must sit under the root. The label says how the binding was made and the message adds the field name, whereas today every assertion is labelled only with cls.simpleName.

A null field also deserves a clearer failure. Today the value goes through `it as View`, so a null throws a NullPointerException from the cast, with no binding or field in it. With the new lines, a null field named title in a standalone binding fails with a message that ends in "inflated alone, field title is null" and starts with the class name. The check is as strict as before, but the reader no longer has to work out which class was being processed.

For bind, I use the tree that the attached inflate has already produced. Calling bind on that root must give a binding with the same root, and each field must hold the very same view as the inflated binding. assertSame is the right comparison, because two views with the same id and type would otherwise look alike. Reusing the tree also avoids another inflation of every layout.

The missing-view check needs some care in how a view is made missing. The snackbar test removes the view from its parent, which works for a known layout but does not generalise. Removing a container also removes its children, so bind may name one of the children first, depending on its lookup order. Setting the view's id to View.NO_ID makes exactly one id disappear and leaves the rest of the tree in place, so the expected message is known for every field.

An id may occur more than once under a root, for example inside an included layout or a custom view. If only the field's own view lost its id, bind could find the other one and succeed. I therefore clear the id from every view that root.findViewById still returns for it, until there is none left. The ids go back in a finally block, so each field starts from the full tree.

Some fields may legitimately be absent. When a layout has variants for different configurations and a view exists in only some of them, view binding makes the field nullable, and bind leaves it null instead of throwing. As far as I know, the nullability annotation does not survive to run time, so reflection cannot tell such a field from a required one. The general check therefore accepts two outcomes: a NullPointerException with the exact message, or a binding whose field is null. A binding that still holds a view after its id is gone fails.

That leniency means the general routine cannot prove that a given view is required. The snackbar tests make up for it, since they state outright that snackbar_layout must be there. I keep the removal test with its exact message and add a case in which the view stays in the tree but loses its id. That case must give the same message, and once the id is back, bind must return that same view in snackbarLayout.

Take snackbar_layout as an example. Under the present field loop, the id becomes snackbarLayout, matches the field name, the view is found under the root, and the check ends there. Under the new lines, the id is cleared and bind is called again, and the expected message is built from getResourceName, which gives "Missing required view with ID: org.mozilla.fenix:id/snackbar_layout". Building it from the resource name also suits views with a platform id, where the package part is android instead of the app's package.

Reflection adds one complication. Method.invoke wraps whatever bind throws in an InvocationTargetException, so a plain catch of NullPointerException would miss it. A small helper unwraps the target exception, and the checks can then treat bind as if it were called directly. This relies on every binding having a static bind that takes a View, which view binding provides for merge layouts too. For those, the root is the parent itself, so bind is called with the parent.

Finally, I add a direct case that inflates the snackbar layout from its resource and binds it, because the general routine only binds trees that came from a binding's own inflate. The three snackbar tests need the same tree, so a small helper in the test class builds it. The file's opening comment mentions bind only for the last test and the KDoc of assertInflates describes only the inflate checks, so both have to be reworded to cover bind and the unattached case.

@@ -1,9 +1,10 @@
 /*
  * Checks the view bindings of the app's layouts by reflection. assertInflates calls each binding's
- * static inflate methods and compares every public field with the inflated tree. The test methods
- * only group the binding classes by screen. Because inflate is looked up by name and parameter
- * types, the check needs no per-layout code. The last test builds a tree with one required view
- * removed and checks the message bind gives.
+ * static inflate methods and compares every public field with the inflated tree. It then calls bind
+ * on that tree, first complete and then with the id of one field's view missing at a time. Most
+ * test methods only group the binding classes by screen. Because inflate and bind are looked up by
+ * name and parameter types, the check needs no per-layout code. The last tests call bind directly
+ * on a snackbar tree: complete, with a required view removed, and with only that view's id gone.
  */
 package org.mozilla.fenix.databinding
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -23,11 +25,14 @@
 import org.mozilla.fenix.R
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 
 /**
- * Inflates each binding from the launcher Activity's inflater, alone and into a parent (a <merge>
- * layout only into a parent), and checks that every field holds the root or the root's view whose
- * id the field is named after.
+ * Inflates each binding from the launcher Activity's inflater: alone, for a parent without being
+ * attached, and into a parent (a <merge> layout only into a parent). Checks each time that every
+ * field holds the root or the root's view whose id the field is named after, and then checks bind
+ * on the tree in the parent.
  */
 internal fun assertInflates(vararg bindings: Class<out ViewBinding>) {
     // One activity serves every binding in a call, so each layout inflates with the app's theme
@@ -47,35 +52,113 @@
                 .invoke(null, activity.layoutInflater, parent)
         } else {
             // Inflated alone, the root must have no parent.
-            val alone = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
-            assertNull(cls.simpleName, (alone as ViewBinding).root.parent)
+            val aloneLabel = "${cls.simpleName} inflated alone"
+            val alone = cls.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, activity.layoutInflater) as ViewBinding
+            assertNull(aloneLabel, alone.root.parent)
+            assertFields(aloneLabel, alone)
+
+            val inflateInto = cls.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java,
+            )
+            // With attachToParent set to false, the parent only supplies the layout parameters and
+            // must stay empty.
+            val detachedLabel = "${cls.simpleName} inflated without attaching"
+            val detached = inflateInto.invoke(null, activity.layoutInflater, parent, false) as ViewBinding
+            assertNull(detachedLabel, detached.root.parent)
+            assertEquals(detachedLabel, 0, parent.childCount)
+            assertNotNull(detachedLabel, detached.root.layoutParams)
+            assertFields(detachedLabel, detached)
+
             // Inflated again with attachToParent set to true, the root's parent must then be the
             // FrameLayout.
-            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, activity.layoutInflater, parent, true)
+            inflateInto.invoke(null, activity.layoutInflater, parent, true)
         } as ViewBinding
         val root = binding.root
         // For a merge binding root is the parent itself; for any other binding root.parent is the
         // parent.
         assertSame(cls.simpleName, parent, if (merge) root else root.parent)
-        for (field in cls.fields) {
-            // A field holding a nested binding, as from an include with an id, is compared through
-            // its root view. Any other field must be a View, or the cast throws.
-            val view = field.get(binding).let { (it as? ViewBinding)?.root ?: it as View }
-            // The root field, and any field that is the root itself, has no id to match against.
-            if (view === root) continue
-            // getResourceEntryName throws for a view without an id, so a field whose view lacks
-            // one fails here.
-            val id = activity.resources.getResourceEntryName(view.id)
-            // Turns the snake case id into the field's camel case: each underscore and the letter
-            // after it become that letter upper-cased. For example, exceptions_empty_message
-            // becomes exceptionsEmptyMessage. The binding's class name labels each failure.
-            assertEquals(cls.simpleName, field.name, id.replace(Regex("_(.)")) { it.groupValues[1].uppercase() })
-            // Walking up the parent chain checks that the view really sits under this root.
-            assertTrue(cls.simpleName, generateSequence(view.parent) { it.parent }.any { it === root })
+        assertFields("${cls.simpleName} inflated into a parent", binding)
+        assertBinds(cls, binding)
+    }
+}
+
+/**
+ * Checks that every field of [binding] holds the root or a view under the root whose id the field
+ * is named after. Each failure message starts with [label] and the field's name.
+ */
+private fun assertFields(label: String, binding: ViewBinding) {
+    val root = binding.root
+    for (field in binding.javaClass.fields) {
+        val name = "$label, field ${field.name}"
+        val view = field.viewIn(binding) ?: throw AssertionError("$name is null")
+        // The root field, and any field that is the root itself, has no id to match against.
+        if (view === root) continue
+        // getResourceEntryName throws for a view without an id, so a field whose view lacks one
+        // fails here.
+        val id = root.resources.getResourceEntryName(view.id)
+        // Turns the snake case id into the field's camel case: each underscore and the letter
+        // after it become that letter upper-cased. For example, exceptions_empty_message becomes
+        // exceptionsEmptyMessage.
+        assertEquals(name, field.name, id.replace(Regex("_(.)")) { it.groupValues[1].uppercase() })
+        // Walking up the parent chain checks that the view really sits under this root.
+        assertTrue(name, generateSequence(view.parent) { it.parent }.any { it === root })
+    }
+}
+
+/**
+ * Calls bind on the tree of [inflated] and checks that it finds the same views. Then takes away the
+ * id of each field's view in turn and checks that bind notices.
+ */
+private fun assertBinds(cls: Class<out ViewBinding>, inflated: ViewBinding) {
+    val root = inflated.root
+    val label = "${cls.simpleName} bound"
+    val bound = bind(cls, root)
+    assertSame(label, root, bound.root)
+    for (field in cls.fields) {
+        val name = "$label, field ${field.name}"
+        val view = field.viewIn(inflated)
+        assertSame(name, view, field.viewIn(bound))
+        // bind takes the root as it is given, without looking up its id.
+        if (view == null || view === root) continue
+
+        val id = view.id
+        val message = "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        // Only the id goes, not the view: removing a container would take the views inside it
+        // along, and bind could name one of those first. Every view with this id loses it, so that
+        // bind cannot find a second one.
+        val cleared = generateSequence { root.findViewById<View>(id) }
+            .onEach { it.id = View.NO_ID }
+            .toList()
+        try {
+            // A view that only some configurations of the layout have is optional, and bind leaves
+            // its field null. For any other view bind must throw and name the id.
+            assertNull("$name without its id", field.get(bind(cls, root)))
+        } catch (e: NullPointerException) {
+            assertEquals(name, message, e.message)
+        } finally {
+            cleared.forEach { it.id = id }
         }
     }
 }
+
+/** Calls the static bind of [cls] and throws what bind itself throws, not reflection's wrapper. */
+private fun bind(cls: Class<out ViewBinding>, root: View): ViewBinding = try {
+    cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+} catch (e: InvocationTargetException) {
+    throw e.targetException
+}
+
+/**
+ * The view this field holds in [binding], or null if the field is null. A field holding a nested
+ * binding, as from an include with an id, stands for that binding's root view. Any other value must
+ * be a View, or the cast throws.
+ */
+private fun Field.viewIn(binding: ViewBinding): View? =
+    get(binding).let { (it as? ViewBinding)?.root ?: it as View? }
 
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
@@ -219,9 +302,18 @@
     fun `shortcut inflates`() = assertInflates(FragmentCreateShortcutBinding::class.java)
 
     @Test
+    fun `bind holds the views of a tree inflated from the layout resource`() {
+        val root = inflateSnackbar()
+
+        val binding = FenixSnackbarBinding.bind(root)
+
+        assertSame(root, binding.root)
+        assertSame(root.findViewById<View>(R.id.snackbar_layout), binding.snackbarLayout)
+    }
+
+    @Test
     fun `bind names the first missing id`() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val root = activity.layoutInflater.inflate(R.layout.fenix_snackbar, null) as ViewGroup
+        val root = inflateSnackbar()
         // Removing the snackbar_layout child leaves a tree that bind cannot complete.
         root.removeView(root.findViewById(R.id.snackbar_layout))
 
@@ -230,4 +322,23 @@
         // entry name.
         assertEquals("Missing required view with ID: org.mozilla.fenix:id/snackbar_layout", e.message)
     }
-}
+
+    @Test
+    fun `bind needs the id of a view that is still in the tree`() {
+        val root = inflateSnackbar()
+        val view = root.findViewById<View>(R.id.snackbar_layout)
+        view.id = View.NO_ID
+
+        val e = assertThrows(NullPointerException::class.java) { FenixSnackbarBinding.bind(root) }
+        assertEquals("Missing required view with ID: " + root.resources.getResourceName(R.id.snackbar_layout), e.message)
+
+        // With the id back, the same tree binds again.
+        view.id = R.id.snackbar_layout
+        assertSame(view, FenixSnackbarBinding.bind(root).snackbarLayout)
+    }
+
+    private fun inflateSnackbar(): ViewGroup {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return activity.layoutInflater.inflate(R.layout.fenix_snackbar, null) as ViewGroup
+    }
+}
